The anchor browser shows different tabs depending on where the anchor types come from. After a network fetch, the first tab lists all anchors. When the types are already cached, that tab is missing and the user can only browse type by type. Both cases should show one all-anchors tab first, followed by the individual types, and the cached type data must stay untouched.

The fragment has two sources for its tabs. When RealAnchorManager returns no types, fetchAnchorTypes runs, and its success callback builds an entry with id "0", type "0" and the name 所有主播, puts it first and appends the response's items. When the manager does have types, setupContent assigns anchorData.getItems() to anchorTypes and sends message 1000 straight away. The extra entry is only ever created in the callback, so the same screen loses its first tab whenever the cache is warm. RealFragment and HomeActivity both create this fragment with the plain constructor, so neither can compensate for the missing tab.

Take types A and B. Fetched, they give all anchors, A, B. Cached, they give just A, B under the present lines. With the new lines both routes give all anchors, A, B. An empty cached list currently yields no entries at all. It will now yield the single all-anchors entry, which is what an empty response already yields on the fetch route.

The smallest fix would be to insert the entry at index 0 of anchorTypes in the cached branch. That is wrong here, because anchorTypes is the very list that getItems() handed back. If the manager keeps returning the same object, which is probable, each new view would push another all-anchors entry into the shared data. The sharing is already risky today: if the cache is later emptied and this instance fetches again, the callback's anchorTypes.clear() wipes a list that belongs to the cached object. So I prefer to have one method build a fresh list from whatever items it is given, assign it to anchorTypes and send the message. Both routes call it, so the order and naming cannot drift apart again, and the source list is only read.

I can't be sure from this code that a cached list never carries a type "0" entry of its own, so that has to be checked in the manager. Rather than rely on it, the method skips incoming items of type "0" and always supplies its own entry. A cached list of "0", A therefore still gives two tabs, with the first one titled 所有主播 whatever name the cached entry had. The same rule applies to a response that includes "0": today that gives two such tabs, and it will give one. Repeated fetches still cannot accumulate duplicates, since every call starts from a new list.

The comment in setupContent that describes the cached list as used without the extra entry stops being true, and so does the header's account of where that entry comes from, so both need rewording. A test should feed A and B through each route and expect the same three types in the same order. It should also check that the cached list still holds exactly two items after the view has been created twice, and that a source already containing "0" produces only one all-anchors tab.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed anchor browser with one RealAnchorListFragment page per anchor type, titled by
  * type name, in a ViewPager bound to a SlidingTabLayout. The types come from the RealAnchorManager
- * cache when it has them, and otherwise from RealTtsTypeApi, where an extra all-anchors entry of
+ * cache when it has them, and otherwise from RealTtsTypeApi. Either way an all-anchors entry of
  * type "0" is put first. Both paths fill anchorTypes and send message 1000, and typeHandler then
  * rebuilds titles, pages and the pager adapter. Changing page clears the new page's selection and
  * stops any preview.
@@ -117,14 +117,12 @@
         backImage.setVisibility(View.GONE);
         titleText.setText("真人配音");
 
-        // A cached list is used as it is, without the all-anchors entry that the fetch path puts
-        // first.
+        // A cached list gets the same all-anchors entry in front as a fetched one.
         final AnchorTypes anchorData = RealAnchorManager.instance().getAnchorTypes();
         if (anchorData == null) {
             fetchAnchorTypes();
         } else {
-            anchorTypes = anchorData.getItems();
-            typeHandler.sendEmptyMessage(1000);
+            applyAnchorTypes(anchorData.getItems());
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -151,22 +149,36 @@
         });
     }
 
+    /**
+     * Puts the all-anchors entry in front of the given types and asks typeHandler to rebuild the
+     * tabs. For example, types A and B give [all anchors "0", A, B] and three tabs.
+     */
+    private void applyAnchorTypes(List<AnchorTypes.ItemsBean> items) {
+        AnchorTypes.ItemsBean itemsBean = new AnchorTypes.ItemsBean();
+        itemsBean.setId("0");
+        itemsBean.setName("所有主播");
+        itemsBean.setType("0");
+        // Always a new list, because items may belong to the RealAnchorManager cache and must not
+        // be changed here.
+        List<AnchorTypes.ItemsBean> types = new ArrayList<>();
+        types.add(itemsBean);
+        for (AnchorTypes.ItemsBean item : items) {
+            // A source that already has an all-anchors entry must not give a second such tab.
+            if (!"0".equals(item.getType())) {
+                types.add(item);
+            }
+        }
+        anchorTypes = types;
+        typeHandler.sendEmptyMessage(1000);
+    }
+
     private void fetchAnchorTypes() {
         final RealTtsTypeApi api = new RealTtsTypeApi(getActivity());
         api.requestRealTtsTypes(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 AnchorTypes data = new Gson().fromJson(result, AnchorTypes.class);
-                AnchorTypes.ItemsBean itemsBean = new AnchorTypes.ItemsBean();
-                itemsBean.setId("0");
-                itemsBean.setName("所有主播");
-                itemsBean.setType("0");
-                // Cleared first so that a repeated fetch does not duplicate entries. For example,
-                // a response with types A and B gives [all anchors "0", A, B] and three tabs.
-                anchorTypes.clear();
-                anchorTypes.add(itemsBean);
-                anchorTypes.addAll(data.getItems());
-                typeHandler.sendEmptyMessage(1000);
+                applyAnchorTypes(data.getItems());
             }
 
             // A failed request leaves the tabs empty, and nothing here retries it.
